Searching the browser history finds entries but gives no way to clear them together. As soon as the search box is expanded the delete button disappears, so someone who wants every visit matching a word gone must remove rows one by one or wipe the whole history. While a search shows results, the delete button should be offered and act on exactly those results. It should first ask for confirmation, showing the search text, the number of entries and the sites they belong to. Other history, cookies and web storage must stay untouched, and the confirmed deletion should be tracked.

The delete button is tied to the whole history, and the present code takes care to hide it during a search. At the end of updateEmptyState there is a check that sets ivDeleteAll to GONE whenever the search box is expanded and historyItems has something in it, and onSearchFocusChange does the same as soon as the box gains focus. That is sensible for a button that only knows how to delete everything, since a person looking at three matches would hardly expect it to clear the rest. The consequence is that the moment a person has narrowed the list to what they want gone is the moment no bulk deletion is on offer.

The pieces for a narrower deletion are already here. historyItems holds the rows on screen, onDelete shows that presenter.removeHistory accepts a single item, and showResults can replace the list for a given query. So I can keep the existing button and let its meaning follow the search box: collapsed, it opens the delete-all confirmation as it does today; expanded with real results, it opens a confirmation for those results only.

The main danger is the gap between a keystroke and its reply. onQueryTextChange starts a search and returns, so until showResults runs the box reads the new text while the rows still answer the previous one. If I simply stopped hiding the button, a tap in that gap would pair the wrong rows with the wrong words. I therefore record in displayedQuery which query the list answers, setting it in showResults where the list is refilled, and I only allow the deletion when that value equals the text in the box.

Take a list of five rows for "new" and a person who adds an "s". Under the present lines the button is hidden before and after. Under the new ones it is visible for "new", because displayedQuery and the box agree; onQueryTextChange then calls updateDeleteButton before it starts the search, the comparison of "news" with "new" fails and the button goes away. When the reply for "news" passes the stale check in showResults, displayedQuery becomes "news" and the button comes back if there are any rows.

Text consisting only of spaces needs a decision. I do not know how the presenter treats it, and it may well return the full history. Offering that as a set of matches would be a delete-all under another name and without its usual warning, so canDeleteMatches trims the text and refuses when nothing is left. An expanded box with no text at all therefore keeps the button hidden, exactly as now.

With a third condition in play, I do not want visibility decided in scattered branches. updateEmptyState currently sets the button in both of its branches and then overrides one of them at the bottom. I split it into the three screens it really describes, namely a list, an empty history and a search without hits, and leave the button to updateDeleteButton, called last. It has to come last because the empty-history case may collapse the search box, and the button's rule depends on whether the box is collapsed. The messages, the ad handling and the visibility of the search box in each case stay what they are.

The click handler repeats the check instead of trusting that a hidden button cannot be pressed. A tap may already be queued when the button disappears, and in that situation falling through to the delete-all dialog would be the worst outcome. So a collapsed box leads to the delete-all dialog, an expanded box with deletable matches leads to the new one, and anything else does nothing.

For the confirmation I need words, and reusing the delete-all title and message would be wrong because they speak of the entire history. New translated texts would belong in the string resources, so I build the dialog from things that need no translation: the query in quotation marks with the entry count as the title, and the sites with their counts as the body. The existing action_cancel and action_delete_all labels still fit, since the second refers to everything the dialog sums up. I keep the existing button arrangement too, with cancel as the positive action and deletion as the negative one.

Say "news" matches three rows, two on one site and one on another. Today the expanded box hides ivDeleteAll and there is nothing to press. With the change the button is shown, the title ends in (3), and the body has two lines, the first ending in (2) and the second in (1). Confirming calls removeHistory three times, and the list then goes to the no-data-found message with the search box still there to be used again.

A broad search can touch a great many sites, so the body needs a limit. I sort the sites by number of entries and name at most eight, then add one line with the number of entries not covered. Ten sites with one entry each give eight lines and then a closing line with +2. Sorting largest first means the line that sums up the rest hides the least significant sites, and because the sort is stable, sites with equal counts keep the order in which they appear in the list. An address without a host has no site to group under, so it is listed by its full address.

The dialog works on a copy of historyItems and on the query as they are when it opens. The shared list is refilled in place, so holding on to it would let a later reply change what the person is agreeing to. After the deletion I call showResults with an empty list and that same query, which is the pattern onDeleteConfirmed appears to follow for the full history. If the box has moved on to other text, the check in showResults drops the call and the newer results remain. This assumes that a search returns every match and not just a first page; that is probably so, but it should be checked in the presenter.

I considered a checklist in which single rows or sites could be unticked. It would be more flexible, but the label for deleting all would no longer be true, and removing one row is already possible through onDelete. The clear-cache checkbox also has no place here: clearBrowsingData works on all cookies and all web storage, which goes far beyond the matches of one search, so the new path never calls it.

Both confirmations need the same handling around showing: dismiss an earlier dialog, remember the new one in the dialog field, and print a failure to show it. I move that into presentDialog so that there is never more than one confirmation and the two cannot drift apart. The tracking event for the new deletion gets its own name, delete_matches, since mixing it with the full deletion would make either figure meaningless; cancelling reports what it reports today. BrowserFragment creates this screen through newInstance with its callback, and that signature does not change.

A test should pin down when the button is visible: shown for a collapsed box with entries, hidden for an expanded box that is empty or holds only spaces, shown for matching results, and hidden between a changed text and its reply. It should also confirm a deletion and check that removeHistory receives exactly the listed entries while clearAllHistory is never called. A case with nine or more sites would cover the summary line. One thing to look at on a device is the toolbar layout, because the button now shares the row with the expanded search box and leaves it probably a little less width.

@@ -4,11 +4,14 @@
  * binds an adapter to the shared historyItems list, wires the search box and the delete-all
  * button, and then asks for a reload. Results arrive through showResults, which drops replies
  * whose query no longer matches the search box, replaces the list, and recomputes which of the
- * list, the empty view, the search box and the delete button are visible.
+ * list, the empty view, the search box and the delete button are visible. The delete button
+ * clears the whole history while the search box is collapsed, and only the entries found while a
+ * search is showing results.
  */
 package com.obralix.music.ui.browser.history;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +40,10 @@
 import com.utility.UtilsLib;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.FirebaseEvents;
 
@@ -64,7 +70,17 @@
     SearchView searchView;
     //endregion
 
+    /**
+     * How many sites the delete-matches dialog names before it sums up the rest as one number.
+     */
+    private static final int MAX_PREVIEW_SITES = 8;
+
     private Context context;
+    /**
+     * The query that the rows in historyItems answer, or null until the first results are shown.
+     * It lags behind the search box between a keystroke and the reply to it.
+     */
+    private String displayedQuery;
     /**
      * The adapter holds this same list instance and also removes rows from it, so the list is
      * refilled in place and never reassigned.
@@ -95,9 +111,10 @@
         if (searchView == null) return;
         // Discards stale replies: if results for "ab" arrive after the box already reads "abc",
         // they are dropped.
-        if (!TextUtils.equals(query, searchView.getQuery().toString())) return;
+        if (!TextUtils.equals(query, currentQuery())) return;
         this.historyItems.clear();
         this.historyItems.addAll(historyList);
+        this.displayedQuery = query;
         // A full refresh is needed because the entire contents of the shared list were replaced.
         adapter.notifyDataSetChanged();
 
@@ -110,35 +127,71 @@
     }
 
     private void updateEmptyState() {
-        if (historyItems.isEmpty()) {
-            ivDeleteAll.setVisibility(View.GONE);
-            emptyAdView.setVisibility(View.VISIBLE);
-            // An empty list with no query means the history itself is empty, so the ad is shown
-            // and the search box is collapsed and hidden.
-            if (searchView.getQuery() == null || TextUtils.isEmpty(searchView.getQuery().toString())) {
-                emptyAdView.setMessage(getString(R.string.msg_empty_data));
-                emptyAdView.showAd();
-                if (!searchView.isIconified()) {
-                    searchView.setIconified(true);
-                }
-                searchView.setVisibility(View.GONE);
-            } else {
-                // An empty list with a query means only the search found nothing, so the search
-                // box stays available and the ad is cleared.
-                emptyAdView.setMessage(getString(R.string.msg_no_data_found));
-                emptyAdView.clearAd();
-            }
+        if (!historyItems.isEmpty()) {
+            showHistoryList();
+        } else if (TextUtils.isEmpty(currentQuery())) {
+            showEmptyHistory();
         } else {
-            ivDeleteAll.setVisibility(View.VISIBLE);
-            emptyAdView.setVisibility(View.GONE);
-            rvHistories.setVisibility(View.VISIBLE);
-            searchView.setVisibility(View.VISIBLE);
-        }
-
-        // While the search box is expanded, delete-all stays hidden even when there are results.
-        if (!searchView.isIconified() && !historyItems.isEmpty()) {
-            ivDeleteAll.setVisibility(View.GONE);
-        }
+            showNoMatches();
+        }
+        // This comes last because showEmptyHistory may collapse the search box, and the button
+        // depends on whether the box is collapsed.
+        updateDeleteButton();
+    }
+
+    private void showHistoryList() {
+        emptyAdView.setVisibility(View.GONE);
+        rvHistories.setVisibility(View.VISIBLE);
+        searchView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty list with no query means the history itself is empty, so the ad is shown and the
+     * search box is collapsed and hidden.
+     */
+    private void showEmptyHistory() {
+        emptyAdView.setVisibility(View.VISIBLE);
+        emptyAdView.setMessage(getString(R.string.msg_empty_data));
+        emptyAdView.showAd();
+        if (!searchView.isIconified()) {
+            searchView.setIconified(true);
+        }
+        searchView.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty list with a query means only the search found nothing, so the search box stays
+     * available and the ad is cleared.
+     */
+    private void showNoMatches() {
+        emptyAdView.setVisibility(View.VISIBLE);
+        emptyAdView.setMessage(getString(R.string.msg_no_data_found));
+        emptyAdView.clearAd();
+    }
+
+    /**
+     * With the search box collapsed the button stands for the whole history and needs only a
+     * non-empty list. With the box expanded it stands for the entries found.
+     */
+    private void updateDeleteButton() {
+        boolean available = searchView.isIconified() ? !historyItems.isEmpty() : canDeleteMatches();
+        ivDeleteAll.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the rows on screen answer the text now in the search box. Blank text does not
+     * count as a search, because its results may be the full history.
+     */
+    private boolean canDeleteMatches() {
+        String query = currentQuery();
+        return !historyItems.isEmpty()
+                && !TextUtils.isEmpty(query.trim())
+                && TextUtils.equals(query, displayedQuery);
+    }
+
+    private String currentQuery() {
+        CharSequence query = searchView.getQuery();
+        return query == null ? "" : query.toString();
     }
 
     public void setBrowserListener(WebViewCallback listener) {
@@ -219,6 +272,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The rows still answer the previous text, so they cannot be deleted as matches of
+                // the new one until its results arrive.
+                updateDeleteButton();
                 // Each keystroke starts a new search, and showResults filters out replies that are
                 // out of date. Returning false leaves the SearchView's default handling in place.
                 presenter.searchHistory(newText);
@@ -244,7 +300,13 @@
     }
 
     private void onDeleteAllClick(View v) {
-        showDeleteAllDialog();
+        // A tap may still be delivered just after the button was hidden. During a search that must
+        // never lead to the dialog for the whole history.
+        if (searchView.isIconified()) {
+            showDeleteAllDialog();
+        } else if (canDeleteMatches()) {
+            showDeleteMatchesDialog();
+        }
     }
 
     private void onSearchClick(View v) {
@@ -270,26 +332,23 @@
 
     private void onSearchFocusChange(View view, boolean hasFocus) {
         DebugLog.loge("hasFocus: " + hasFocus);
-        // While typing, the title and delete-all are cleared out of the way. Losing focus with an
-        // empty box searches "", which brings back the full history.
+        // While typing, the title is cleared out of the way and the delete button is kept only for
+        // entries found. Losing focus with an empty box searches "", which brings back the full
+        // history.
         if (hasFocus) {
-            ivDeleteAll.setVisibility(View.GONE);
+            updateDeleteButton();
             toolbar.setTitle("");
         } else {
-            if (searchView.getQuery() == null || TextUtils.isEmpty(searchView.getQuery().toString())) {
+            if (TextUtils.isEmpty(currentQuery())) {
                 presenter.searchHistory("");
             }
         }
     }
 
     private void showDeleteAllDialog() {
-        // Any earlier dialog is dismissed first, so only one confirmation is ever shown at a time.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
         // The positive button is the cancel action and the negative button performs the deletion.
         // The prompt checkbox for also clearing the cache starts checked.
-        dialog = DialogUtils.createDialogBuilder(context)
+        MaterialDialog confirmation = DialogUtils.createDialogBuilder(context)
                 .title(R.string.lbl_delete_all_history)
                 .content(R.string.msg_confirm_delete_all_history)
                 .checkBoxPrompt(getString(R.string.menu_clear_history_cache), true, (buttonView, isChecked) -> {
@@ -305,6 +364,94 @@
                 })
                 .build();
 
+        presentDialog(confirmation);
+    }
+
+    /**
+     * Asks before deleting the entries found by the current search. The title is the search text
+     * with the number of entries, and the content names the sites they belong to.
+     */
+    private void showDeleteMatchesDialog() {
+        // The shared list is refilled in place by later results, so the dialog keeps its own copy
+        // and deletes exactly what it described.
+        final List<BrowserHistory> matches = new ArrayList<>(historyItems);
+        final String query = displayedQuery;
+        // The buttons are arranged as in the delete-all dialog. There is no checkbox for the cache,
+        // because cookies and web storage cannot be limited to the entries found.
+        MaterialDialog confirmation = DialogUtils.createDialogBuilder(context)
+                .title("\u201C" + query + "\u201D (" + matches.size() + ")")
+                .content(describeSites(matches))
+                .positiveText(R.string.action_cancel)
+                .onPositive((dialog, which) -> {
+                    onCancelClicked(dialog, which);
+                })
+                .negativeText(R.string.action_delete_all)
+                .onNegative((dialog, which) -> {
+                    onDeleteMatchesConfirmed(matches, query);
+                })
+                .build();
+
+        presentDialog(confirmation);
+    }
+
+    /**
+     * One line per site with its number of entries, largest first. Sites beyond MAX_PREVIEW_SITES
+     * are summed up in a last line that gives the number of entries they hold.
+     */
+    private String describeSites(List<BrowserHistory> matches) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (BrowserHistory match : matches) {
+            String site = getSite(match);
+            Integer count = counts.get(site);
+            counts.put(site, count == null ? 1 : count + 1);
+        }
+        // The sort is stable, so sites with equal counts keep the order of the list.
+        List<Map.Entry<String, Integer>> sites = new ArrayList<>(counts.entrySet());
+        Collections.sort(sites, (first, second) -> second.getValue().compareTo(first.getValue()));
+
+        StringBuilder description = new StringBuilder();
+        int entriesLeft = matches.size();
+        int shownSites = Math.min(sites.size(), MAX_PREVIEW_SITES);
+        for (Map.Entry<String, Integer> site : sites.subList(0, shownSites)) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(site.getKey()).append(" (").append(site.getValue()).append(')');
+            entriesLeft -= site.getValue();
+        }
+        if (entriesLeft > 0) {
+            description.append("\n\u2026 (+").append(entriesLeft).append(')');
+        }
+        return description.toString();
+    }
+
+    /**
+     * The host of the entry, or its full address when it has no host.
+     */
+    private String getSite(BrowserHistory item) {
+        String host = Uri.parse(item.getUrl()).getHost();
+        return TextUtils.isEmpty(host) ? item.getUrl() : host;
+    }
+
+    private void onDeleteMatchesConfirmed(List<BrowserHistory> matches, String query) {
+        for (BrowserHistory match : matches) {
+            presenter.removeHistory(match);
+        }
+
+        // Nothing is left to find for this query. showResults ignores the call if the search box
+        // has moved on to other text in the meantime.
+        showResults(new ArrayList<>(), query);
+
+        FirebaseEvents.logPopupEvent(getTrackingName(), "delete_matches", "browser_history");
+    }
+
+    private void presentDialog(MaterialDialog newDialog) {
+        // Any earlier dialog is dismissed first, so only one confirmation is ever shown at a time.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = newDialog;
+
         // A failure while showing the dialog is only printed, and the screen stays as it was.
         try {
             dialog.show();
